The call-ended monitor loses the disconnect cause and message whenever the platform does not store them as plain strings. It reads both extras only as strings. A cause delivered as a numeric code, or a message delivered as styled text, ends up as null in the call parameters measurement, as if no reason had been given. The monitor should keep these details in either form, with a numeric code kept as its decimal text. When the extras are genuinely absent, both values should still be null as they are today.

Today handleIntent reads TelecomManager.EXTRA_CALL_DISCONNECT_CAUSE and TelecomManager.EXTRA_CALL_DISCONNECT_MESSAGE with intent.getStringExtra. It does this only on Lollipop or later and only for a non-null intent. It then copies both values into the shared CallParametersMeasurementResult and triggers CALL_ENDED. getStringExtra returns a value only when the stored object really is a String. If the extra holds an Integer or a CharSequence that is not a String, Android logs a type warning and returns null. The measurement then cannot tell "no cause supplied" apart from "cause supplied in another type". The disconnect cause is naturally a code, so a numeric form is quite likely on some devices. Losing it makes the whole disconnect record useless.

I want to read the extras without assuming their type and turn whatever is there into text. I will add a small private static helper. It takes the extras Bundle and a key and returns a String. It returns null when the key is missing or the value is null. For any CharSequence it returns toString. For a Number it returns String.valueOf, which is the decimal form. For any other type it returns null. handleIntent then fetches intent.getExtras() once and calls the helper for both keys. The version and null-intent checks stay as they are. I also initialise disconnectMessage to null up front, which removes the old else branch that existed only to assign it.

I considered trying getStringExtra first and then getIntExtra as a fallback. But getIntExtra needs a sentinel default, so a real code could clash with it, and it still misses long codes and styled text. Checking the value's type in one place covers every case the same way and keeps handleIntent short. I also considered mapping numeric codes to symbolic names. That would tie the stored value to a table of platform constants that vary between releases. The measurement should store what the platform sent, so decimal text is the safer and more honest form.

Example inputs. An intent whose cause extra is the Integer 2 and which has no message extra currently gives disconnectCause null and disconnectMessage null. With the helper it gives disconnectCause "2" and disconnectMessage null. An intent whose cause is the String "LOCAL" and whose message is a spanned CharSequence reading "Call dropped" gives "LOCAL" and null today. Afterwards it gives "LOCAL" and "Call dropped". An intent with no extras at all gives null for both, before and after, because getExtras returns null and the helper is never reached.

Edge cases follow from this. A key that is present with a null value yields null, the same as getStringExtra. A Boolean or any other type yields null rather than an invented string, so nothing new leaks into the measurement. Before Lollipop, or with a null intent, the code still never looks at the extras. Both fields are still overwritten on every call, so earlier values cannot carry over. That existing comment stays true and is kept. CALL_ENDED is triggered exactly as before. Bundle.get is deprecated on newer API levels but still works on all of them. It is the only call that returns the value without a type assumption, so I accept that.

Callers of getInstance, start and stop are unaffected. Only the contents of disconnectCause and disconnectMessage change, and only in cases that used to produce null. Anything reading CallParametersMeasurementResult may now see a numeric string such as "2" as the cause. That is the behaviour the task asks for, and the header comment should say so. The change needs one new import, android.os.Bundle. The comment inside handleIntent also has to mention that both text and numeric forms are accepted and that a missing extras bundle leaves both values null.

PhoneStateReceiver calls handleIntent directly, and it probably passes the original ACTION_PHONE_STATE_CHANGED intent with its extras intact. That still has to be checked, but the new code relies on nothing more than the old code did. It only reads the same two keys from the same intent.

A test should build intents carrying an Integer cause, a String cause, a non-String CharSequence message, a key with a null value and no extras at all. After handleIntent it should assert the exact strings in CallParametersMeasurementResult. It should also confirm that values from a previous call are cleared when the next intent carries none.

@@ -1,12 +1,15 @@
 /*
- * Records why a call ended and raises the CALL_ENDED schedule event. PhoneStateReceiver calls
- * handleIntent when the phone state changes to idle. Starting this monitor takes one use of the
+ * Records why a call ended and raises the CALL_ENDED schedule event. The disconnect cause and
+ * message are kept as text whether the platform supplies them as text or as a numeric code.
+ * PhoneStateReceiver calls handleIntent when the phone state changes to idle. Starting this
+ * monitor takes one use of the
  * shared PhoneStateReceiver instead of registering itself, and stopping it releases that use.
  */
 package com.raltatia.datacollection.schedules.monitors;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.telecom.TelecomManager;
 
 import com.raltatia.datacollection.measurements.base.CallParametersMeasurementResult;
@@ -26,14 +29,18 @@
     @Override
     protected final void handleIntent(final Intent intent) {
         String disconnectCause = null;
-        String disconnectMessage;
+        String disconnectMessage = null;
         // The disconnect cause and message extras are read only on Lollipop or later and only for
-        // a non-null intent. Otherwise both stay null.
+        // a non-null intent that carries extras. Otherwise both stay null. Each extra is accepted
+        // whether the platform stored it as text or as a numeric code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && intent != null) {
-            disconnectCause = intent.getStringExtra(TelecomManager.EXTRA_CALL_DISCONNECT_CAUSE);
-            disconnectMessage = intent.getStringExtra(TelecomManager.EXTRA_CALL_DISCONNECT_MESSAGE);
-        } else {
-            disconnectMessage = null;
+            final Bundle extras = intent.getExtras();
+            if (extras != null) {
+                disconnectCause = PhoneCallEndedReceiver.readExtraAsText(extras,
+                        TelecomManager.EXTRA_CALL_DISCONNECT_CAUSE);
+                disconnectMessage = PhoneCallEndedReceiver.readExtraAsText(extras,
+                        TelecomManager.EXTRA_CALL_DISCONNECT_MESSAGE);
+            }
         }
         // Both fields are overwritten on every call, so values from an earlier call never carry
         // over, even when they become null.
@@ -41,6 +48,25 @@
         result.disconnectCause = disconnectCause;
         result.disconnectMessage = disconnectMessage;
         RoutineService.triggerEvent(ScheduleManager.Event.CALL_ENDED);
+    }
+
+    /**
+     * Returns the extra stored under the given key as text. Strings and other character sequences
+     * are returned as they are and numeric codes as their decimal form. A missing key, a null
+     * value or a value of any other type gives null.
+     */
+    private static String readExtraAsText(final Bundle extras, final String key) {
+        if (!extras.containsKey(key)) {
+            return null;
+        }
+        final Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public static PhoneCallEndedReceiver getInstance() {
